Copying an agenda entry to create another one, such as a repeat on a later date, does not give an independent entry. The copy keeps the original's id, so saving it can overwrite the original row. It also shares the original's user list and Log, so changing one changes the other. A copy should be a new, separate entry with its own id, users and audit data.

Today `clone` is a bare `super.clone()`. Every field is copied by reference, and that includes `id`, the `usuarios` list and the embedded `Log`. The program uses this copy to build new entries. The dialog sets the users on a compromisso, clones it, gives the clone a fresh `codigo` from the service's next code and a new `data`, and then saves it. The repository branches on `getId() != null`. So a clone of an entry that already has an id is probably treated as an update of that same row rather than a new insert.

Take an original with id 7, codigo 3 and usuarios [A, B]. Cloning it for a date a week later gives an object with id 7, codigo set to the next code, and the later date. Saving that object most likely rewrites row 7, and the original appointment disappears. Adding user C to the copy's list also adds C to the original, because both objects point at one list. On a managed entity, Hibernate probably also rejects two entities holding the same collection instance.

With the fix, the same clone has id null, so it is inserted as a new row and row 7 stays as it was. It gets its own list [A, B], so adding C touches only the copy. It also gets a new `Log`, which is what any freshly created Compromisso gets from its field initializer, so the copy's audit data describes its own creation and not the original's.

I am keeping `clone` and not adding a separate factory or copy constructor. The dialog already calls `clone()`, sets `codigo` and `data` afterwards, and should keep working unchanged. Making the copy deep enough to be a real new entity fits what the method is used for. I deliberately leave `codigo`, `data`, `hora`, `mensagem`, `empresa`, `ordemServico`, `lembrar` and `resolvido` as copied values. The caller overrides `codigo` and `data` itself, and the rest is meant to carry over. `empresa` and the `Usuario` elements stay shared references, because they are other entities and must not be duplicated. Only the list holding them is new. If `usuarios` is null, the copy keeps null, as it does today, so nothing changes for that case.

There is one edge case. If the source's list is a lazily loaded persistent collection, copying it iterates it, which needs an open session. In the dialog the list is replaced with a plain list just before cloning, so that is fine there. The comment on `id` now says that a copy starts without an id, and the comment on `clone` is rewritten because it currently describes the sharing as intended.

A test should clone an entity with a set id, two users and a Log. It should then assert that the copy's id is null, that its list is a different instance holding the same users, that adding to one list leaves the other untouched, that its Log is a different object, and that `codigo`, `data` and `mensagem` are equal to the source's.

@@ -40,6 +40,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Generated on insert; a clone starts without one so that it is stored as a new row.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -173,12 +176,18 @@
 	}
 
 	/**
-	 * Shallow copy from Object.clone: the copy shares the same usuarios list and Log object, so a
-	 * change to either through one copy shows in the other.
+	 * Copy used to create another entry from this one, e.g. a repeat on a later date. The plain
+	 * fields and empresa are copied as they are, but the copy gets no id, so saving it inserts a
+	 * new row instead of overwriting this one; a list of its own holding the same users, so adding
+	 * or removing a user on one does not change the other; and a fresh Log, as any new entry has.
 	 */
 	@Override
 	public Compromisso clone() throws CloneNotSupportedException {
-		return (Compromisso) super.clone();
+		Compromisso copia = (Compromisso) super.clone();
+		copia.id = null;
+		copia.usuarios = usuarios == null ? null : Lists.newArrayList(usuarios);
+		copia.log = new Log();
+		return copia;
 	}
 
 	/**
